When the formatter runs, the content handler never learns where in the source document the current event comes from. The parser drops any locator instead of handing one to the handler. Tag elements carry their offset and length as attributes, but comments, text, CDATA, DTD pieces and processing instructions arrive with no position at all. A handler therefore cannot map those events back to the document, and cannot report a line and column.

The handler should receive a standard SAX locator before the document starts. For every node it should describe the node's source offset and length and, where this can be known, its line and column.

Today `setDocumentLocator` checks for a handler and then simply returns. Whatever locator it is given is thrown away. `parseNodes` also never calls it before `startDocument`, so a downstream `ContentHandler` always runs without a `Locator`. That breaks the usual SAX contract, in which a parser offers a locator first so the receiver can ask where each event came from.

For this parser the gap matters more than usual. Tag nodes get their offset, length and type as internal attributes. The other node kinds are turned into internal elements or into `processingInstruction` calls, and those carry no position. A handler that wants to keep a caret, map a region back, or report a problem in a comment or text run has nothing to work with.

I want the parser to own one locator object and hand it over through its own `setDocumentLocator` just before `startDocument`. That method should then forward to the handler. Routing it through the class's own method keeps the existing pattern, in which every event goes through a forwarding method that does nothing while no handler is set. When no handler is set, the call is dropped exactly as every other event is.

The locator is a public static nested class implementing `org.xml.sax.Locator`. `Locator` is already imported and nothing new is needed. Besides the four interface methods, it exposes `getOffset` and `getLength`, so a handler that knows the parser can cast and read the exact source range of the node. A handler that only knows SAX still gets line and column. `getPublicId` and `getSystemId` return null because the parser works on an in-memory list and has no document identifiers.

I considered an alternative the code itself suggests: give every text-carrying element the same offset, length and type attributes that tag elements already get. That would not reach processing instructions, which are delivered through `processingInstruction(target, data)` and cannot carry attributes. It would also change what every internal element looks like to the handler. The handler reads attributes from those elements by namespace and name, and extra attributes might be written out or misread. A locator reaches every event kind uniformly and leaves the event stream itself untouched.

Line and column cannot come from offsets alone, because the parser only sees node texts, never the full document. So the locator counts them. It starts at line 1, column 1 and expects the first node at offset 0. Whenever a node's offset equals the running end of the previous node, its start position is known. After the node is passed, the locator advances over its text. A line feed starts a new line, a lone carriage return starts a new line, and a carriage return followed by a line feed counts once. Any other character moves the column by one. Both numbers are 1-based, as SAX specifies.

The carriage-return state lives in the locator, not per node. A "\r" ending one node and a "\n" starting the next therefore still count as a single line break.

Positions can only be trusted while the nodes form one gap-free run from offset 0. A list that starts later, for example a formatted selection, leaves unknown text before the first node. A list that skips a region, or whose extracted text length differs from the node's recorded length, would make the counted position drift. In all those cases the locator stops counting for the rest of the document and reports -1 for line and column, which SAX defines as "not available". Offset and length stay correct regardless, because they come straight from each `NodeInfo`. Extracted text of the wrong length, including a null text, also stops the counting rather than causing a failure.

The locator must describe the node whose events are currently flowing. So `parseNodes` enters each node on the locator right after fetching the `NodeInfo` and before dispatching on its type. Entering a node first passes over the previous one, which is what advances the running position. Before `endDocument`, the loop's end tells the locator to pass over the last node too. Outside a node, during `startDocument`, `endDocument` and after the parse, every value reads -1. That is honest: those events belong to no single node.

Entering a node needs its text for the later line counting. That means one extra `extractText` call per node on top of the calls the dispatch already makes. It goes through the same protected `extractText`, so a subclass that overrides it stays consistent. The collector's extraction is probably a cheap substring, so I accept the extra call.

The alternative is restructuring every case to share one extracted string. That would touch every branch of the switch for no behavioural gain.

The locator is reset at the start of every `parseNodes` call. A parser instance that is reused, for instance when the same object formats several lists, counts each document from scratch instead of continuing from the previous run's end. The `parse` documentation also has to change: it currently promises exactly startDocument, one event group per entry and endDocument. With this change, `setDocumentLocator` comes first.

Here is a concrete example. Take a list of three nodes: a `TYPE_TAG` "<a>" at offset 0 with length 3, a `TYPE_TEXT` "\n " at offset 3 with length 2, and a `TYPE_COMMENT` "<!-- x -->" at offset 5 with length 10. Today the handler gets no locator, and the comment element arrives with nothing to say where it is.

With the new lines, the handler first receives the locator. During the tag's events, the locator reads offset 0, length 3, line 1, column 1. Passing "<a>" moves the running position to offset 3, line 1, column 4, so the text node reads line 1, column 4. Passing "\n " ends line 1 and adds one column. During the comment's events, the locator therefore reads offset 5, length 10, line 2, column 2. During `endDocument` all four values read -1.

A second example: the same three nodes shifted to start at offset 40, as in a selection. The first node's offset does not match the expected 0, so counting stops immediately. Line and column read -1 for every node, while offset and length still give 40 and 3, 43 and 2, and 45 and 10. Existing callers keep working unchanged. `DocumentFormatterProcessor` still constructs the parser, sets the handler and calls `parse`. The only new event it will see is the `setDocumentLocator` call on its handler.

A test should pin down these cases. It should check the three-node example's values during each node's events and during `endDocument`. It should check a list not starting at 0, and a list with a gap in the middle, where counting stops from the gap on while offsets stay right. It should check a "\r\n" pair split across two nodes, which must count as one line. It should check that parsing twice with the same instance gives identical positions, and that parsing without a handler still runs quietly.

@@ -81,6 +81,11 @@
 	 * parseTags call.
 	 */
 	private ElementTagParser tagParser;
+	/**
+	 * Handed to the content handler before every document and moved from node to node by
+	 * parseNodes.
+	 */
+	private final NodeLocator locator = new NodeLocator();
 
 	public SaxFormatterNodeParser(DocumentPartitionCollector partitionCollector){
 		Assert.assertNotNull(partitionCollector);
@@ -93,8 +98,8 @@
     }
 	
 	/**
-	 * Emits one complete document per call: startDocument, one event group per list entry, then
-	 * endDocument.
+	 * Emits one complete document per call: setDocumentLocator with a locator that follows the
+	 * node being emitted, startDocument, one event group per list entry, then endDocument.
 	 */
 	public void parse(List list) throws SAXException{
 		parseNodes(list);
@@ -135,6 +140,7 @@
 
     public void setDocumentLocator(Locator locator) {
         if (handler == null){ return; };
+        handler.setDocumentLocator(locator);
     }
 
     public void skippedEntity(String name) throws SAXException {
@@ -165,9 +171,14 @@
 	 * @throws SAXException
 	 */
 	protected void parseNodes(List list) throws SAXException{
+		// The locator starts afresh for every document, so a reused parser counts lines anew.
+		locator.reset();
+		setDocumentLocator(locator);
 		startDocument();		
 		for(int i=0; i < list.size(); i++){
 			NodeInfo info = (NodeInfo)list.get(i);
+			// The locator describes this node until the next one is entered.
+			locator.enterNode(info, extractText(info));
 			switch(info.getType()){
 				// open, close, empty and broken tags
 				case NodeInfo.TYPE_TAG:
@@ -211,6 +222,8 @@
 					break;
 			}			
 		}
+		// Passing the last node leaves the locator reading -1 during endDocument.
+		locator.finish();
 		endDocument();
 	}
 
@@ -489,5 +502,124 @@
 		// The scanner result is used as the index of the name's last character, hence the +1.
 		return beginStr.substring(0, qNameEnd +1);
 	}
+
+	/**
+	 * Locator handed to the content handler through setDocumentLocator before startDocument.
+	 * While the events of one node are delivered, getOffset and getLength give the values of its
+	 * NodeInfo, and getLineNumber and getColumnNumber give the 1-based line and column where it
+	 * begins. Line and column are counted over the texts of the nodes already passed, so they are
+	 * known only while the nodes form one gap-free run starting at offset 0; otherwise they read
+	 * -1. Outside a node, such as during startDocument and endDocument, every value reads -1.
+	 */
+	public static class NodeLocator implements Locator {
+		private boolean inNode;
+		private int offset;
+		private int length;
+		private String text;
+		private int line;
+		private int column;
+		private boolean tracking;
+		private int nextOffset;
+		private int nextLine;
+		private int nextColumn;
+		private boolean afterCr;
+
+		public NodeLocator(){
+			reset();
+		}
+
+		public String getPublicId(){
+			return null;
+		}
+
+		public String getSystemId(){
+			return null;
+		}
+
+		public int getLineNumber(){
+			return line;
+		}
+
+		public int getColumnNumber(){
+			return column;
+		}
+
+		public int getOffset(){
+			return offset;
+		}
+
+		public int getLength(){
+			return length;
+		}
+
+		void reset(){
+			clearNode();
+			tracking = true;
+			nextOffset = 0;
+			nextLine = 1;
+			nextColumn = 1;
+			afterCr = false;
+		}
+
+		void enterNode(NodeInfo info, String nodeText){
+			passNode();
+			inNode = true;
+			offset = info.getOffset();
+			length = info.getLength();
+			text = nodeText;
+			if(offset != nextOffset){
+				tracking = false;
+			}
+			line = tracking ? nextLine : -1;
+			column = tracking ? nextColumn : -1;
+		}
+
+		void finish(){
+			passNode();
+		}
+
+		private void passNode(){
+			if(!inNode){
+				return;
+			}
+			// Text that does not match the recorded length would make the count drift.
+			if(tracking && (text == null || text.length() != length)){
+				tracking = false;
+			}
+			for(int i=0; tracking && i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '\r'){
+					nextLine++;
+					nextColumn = 1;
+					afterCr = true;
+				}
+				else if(c == '\n'){
+					// the second half of a "\r\n" pair ends no further line
+					if(!afterCr){
+						nextLine++;
+					}
+					nextColumn = 1;
+					afterCr = false;
+				}
+				else{
+					nextColumn++;
+					afterCr = false;
+				}
+			}
+			if(tracking){
+				nextOffset = offset + length;
+			}
+			clearNode();
+		}
+
+		private void clearNode(){
+			inNode = false;
+			offset = -1;
+			length = -1;
+			text = null;
+			line = -1;
+			column = -1;
+		}
+	}
 	
 }
